The key callbacks in the engine's surface view each repeat the same forwarding step: hand the key code and the event's scan code to the engine's input queue, then report the key as consumed. Only the press or release flag differs between them. The rule for forwarding a key is therefore written twice and could drift apart, for example if one callback starts reading the scan code differently or stops consuming the key. Each key should instead be forwarded through one place. Presses and releases must reach the engine exactly as they do today, and both must still be consumed.

Today `onKeyDown` and `onKeyUp` are two copies of one body. Each calls `EngineJNILib.queueKeyEvent` with the callback's `keyCode`, `event.getScanCode()` and a state constant, then returns `true`. The only difference is the constant. `onKeyDown` passes `KEY_DOWN`, which is 1, and `onKeyUp` passes `KEY_UP`, which is 0. The comment above the constants says the last argument of `queueKeyEvent` is 1 for a press and 0 for a release.

The cause is simply that the view grew one callback per key direction and each callback got its own copy of the forwarding. Nothing ties the two copies together. Suppose someone later decides the scan code should be masked, or that some keys should not be consumed. Changing one callback and forgetting the other would make presses and releases disagree, and the engine would then see a press it never gets a release for. That kind of asymmetry is hard to notice, because each callback looks fine on its own.

I want one private method that does the forwarding and the consuming, with the two callbacks reduced to naming their direction. It takes the callback's `keyCode`, the `KeyEvent` and the state value. It queues the key and returns `true`, so each callback becomes a single `return` of that method with `KEY_DOWN` or `KEY_UP`. Returning the boolean from the helper keeps the "consume the key" decision in the same place as the forwarding. That matters, because those are the two things that must stay in step.

I considered deriving the state inside the helper from `event.getAction()`, so callers would pass only the event. Then the constants would only be needed inside the helper, which would compare against `KeyEvent.ACTION_UP`. I decided against it. Passing the constant keeps the link between callback and state visible at the call site, exactly as today, and it does not depend on the framework's action value matching the callback. I also keep passing the callback's `keyCode` rather than switching to `event.getKeyCode()`. The two are normally equal, but the callback value is what the engine receives now, and a refactor should not change which one is read.

The helper can be static, since it touches no view state. It only calls the static `EngineJNILib.queueKeyEvent` and reads the event. Making it static also signals that key forwarding does not depend on the activity or the render thread, which matches the class comment: keys go straight to the engine's queue from the UI thread, while surface changes go through the render thread.

Here is one example. Pressing the A key arrives as `onKeyDown(29, event)`; suppose the event's scan code is 30. Today that queues `queueKeyEvent(29, 30, 1)` and returns `true`. After the change the callback hands the call to the helper with `KEY_DOWN`, which queues `queueKeyEvent(29, 30, 1)` and returns `true`. Releasing the key arrives as `onKeyUp(29, event)` with the same scan code. Today that queues `queueKeyEvent(29, 30, 0)` and returns `true`, and afterwards the helper queues the same triple and returns the same value.

The cases worth thinking about are the keys the framework would otherwise handle itself, such as back or volume. Today both callbacks return `true` for every key, so those are consumed and reach only the engine. The helper returns `true` unconditionally, so that stays exactly as it is. Repeated key-down events from a held key still arrive through `onKeyDown` and are still queued as presses, just as before. Text committed through the `BaseInputConnection` comes back to the view as key events, according to the existing comment, so it takes the same path and is unaffected.

Nothing outside the key callbacks needs to change. The constructor, touch handling, the input connection and the surface callbacks keep their current code. The constants keep their names and values, and their comment is still accurate because the helper passes them through as the last argument of `queueKeyEvent`. The view is constructed by the render thread and stored on the activity as `inputView`. Neither relies on these callbacks beyond the normal framework dispatch, and no public signature changes.

A test should drive a `KeyEvent` with `ACTION_DOWN` and then one with `ACTION_UP` through the view's dispatch. It should check that the engine queue receives the callback's key code, the event's scan code, and 1 and then 0 in that order, and that both dispatches report the key as handled. It is worth including a system key such as back, to pin down that it is still consumed rather than passed on to the activity.

The helper gets a short comment that says what it forwards and why it returns `true`. That way the reason for consuming every key is written once, next to the only code that does it, instead of being implied by two identical `return true` lines.

@@ -59,13 +59,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        EngineJNILib.queueKeyEvent(keyCode, event.getScanCode(), KEY_DOWN);
-        return true;
+        return queueKey(keyCode, event, KEY_DOWN);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        EngineJNILib.queueKeyEvent(keyCode, event.getScanCode(), KEY_UP);
+        return queueKey(keyCode, event, KEY_UP);
+    }
+
+    /**
+     * Hands a press or release to the engine's input queue. The key code is the one the callback
+     * received and the scan code comes from the event. Returning true consumes every key, so the
+     * framework does not also act on it; presses and releases are consumed alike.
+     */
+    private static boolean queueKey(int keyCode, KeyEvent event, int state) {
+        EngineJNILib.queueKeyEvent(keyCode, event.getScanCode(), state);
         return true;
     }
 
